The emoji filter always replaces emoji in text typed or set on its view once emoji support is loaded. The only way to stop it is to strip the filter from the view's filter array. Callers need a simple way to pause and resume emoji processing on a view, for example for raw-text or code fields.

Today `filter` returns `source` untouched, whatever the load state, only when the view is in edit mode. Otherwise it registers an init callback (load states 0 and 3), runs `EmojiCompat.get().process` (state 1, unless the source is null or is the view's own text being set into empty text), or returns `source` (state 2). `EmojiViewInitCallback.onInitialized` also rewrites the whole view text once loading finishes, as long as `hasFilter` finds the filter still installed and the view is attached to a window. So the only way for a caller to turn emoji replacement off is to rebuild the view's filter array without this instance. That is clumsy and easy to get wrong when other filters are present.

I will add an enabled flag on the filter, defaulting to true so existing behaviour is unchanged, with a setter and getter. I considered adding a max-emoji-count option through the four-argument `process` overload, but that only limits replacement and does not switch it off. A boolean on the filter fits best, because both paths that change text already reach the filter instance: `filter` through `this`, and the callback through `filterRef`.

The flag has to be honoured in two places. In `filter`, I fold it into the existing edit-mode early return. A disabled filter then passes `source` through and does not register a callback while loading. In `onInitialized`, I read the filter from `filterRef` once, check `hasFilter`, and then check `isEnabled()`. This stops a disabled filter's callback from rewriting the text when loading completes. `hasFilter` already returns false for a null filter, so calling `isEnabled()` after it is safe. Emoji spans that were inserted before disabling stay in the text. Re-enabling affects only text that passes through the filter afterwards. If the filter is enabled again while EmojiCompat is still loading, the next `filter` call registers the callback as before.

Example: with the load state at 1 and the source "hi 😀", the present code returns the result of `process`, which has the emoji spanned. With the filter disabled, the new code returns the same "hi 😀" CharSequence instance unchanged. With the default flag, the result is identical to today. A test should check that instance identity when disabled, and that `onInitialized` leaves the view's text alone for a disabled filter.

@@ -14,16 +14,29 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     public EmojiCompat.InitCallback emojiCallback;
+    private boolean enabled = true;
 
    public EmojiInputFilter(TextView textView) {
        super();
        this.textView = textView;
     }
 
+    /**
+     * Turns emoji processing on or off without removing the filter from the view.
+     * While disabled, text passes through unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if(this.textView.isInEditMode()) {
+        if(this.textView.isInEditMode() || !this.enabled) {
             return source;
         }
         switch(EmojiCompat.get().getLoadState()) {
@@ -92,7 +105,11 @@
     public void onInitialized() {
         super.onInitialized();
         TextView textView = this.viewRef.get();
-        if(!this.hasFilter(textView, this.filterRef.get())) {
+        EmojiInputFilter inputFilter = this.filterRef.get();
+        if(!this.hasFilter(textView, inputFilter)) {
+            return;
+        }
+        if(!inputFilter.isEnabled()) {
             return;
         }
         if(textView.isAttachedToWindow()) {
